The DB2/400 page treats its two library fields inconsistently. The command library is trimmed when saved but checked untrimmed. The exit-program library is neither checked nor saved trimmed, so stray blanks reach the install data. An earlier installation with an empty exit-program library still ticks the checkbox but shows an empty field. An empty library clears nothing at all. The "Library to install" label also stays active while its field is disabled.

Both library fields should follow one rule: what the user sees is what gets checked and stored. Blank entries should count as empty, and the label's enabled state should match its field.

The page has two library inputs, and they follow different rules. The command library, `m_tfCommandLibrary`, is saved as `m_tfCommandLibrary.getText().trim()`. In `verifyPanel`, though, it goes into `VerifyInputWidgets.isTextDefined` untrimmed. The exit-program library, `m_tfParam`, is untrimmed in both places: `verifyPanel` passes `m_tfParam.getText()` as it is, and `saveData` stores `m_tfParam.getText()` as it is. The comments on these lines admit both gaps. One says the text "is saved untrimmed, so leading or trailing spaces reach the install data". The other says "whether blanks pass depends on VerifyInputWidgets.isTextDefined".

Loading from the old installation has a matching gap. `populateValuesFromPreviousInstallations` ticks `m_cbInstallDJREP` whenever `getJournalReceiverInstallLib()` is not null. A stored empty or all-blank library therefore ticks the checkbox and leaves a blank field, and `verifyPanel` then rejects the page, or lets it through, depending on how `isTextDefined` handles blanks. A null library leaves the checkbox untouched instead of clearing it. The command library is copied with `setText(os400.getDb2LibPath())`, so the field can show blanks that `saveData` later strips.

Two examples show the effect. Suppose the user types " MYLIB " into the command library, ticks the checkbox and types " EXITLIB " into the library field. Today `verifyPanel` accepts both. `saveData` stores "MYLIB" as the lib path and " EXITLIB " as the journal receiver library, blanks included. In the second example the user ticks the checkbox and types three spaces. Whether that passes today rests entirely on `isTextDefined`. If it only checks for a non-empty string, "   " is saved as the library name.

I want one rule for both fields: the trimmed text is what gets displayed, verified and stored. I will add a small private helper that returns a field's trimmed text, plus a null-safe trimming helper for values read from `DbmsData`, because `getDb2LibPath()` may return null. `verifyPanel` and `saveData` both call the field helper, so they cannot drift apart again. With the new code, the first example stores "MYLIB" and "EXITLIB". In the second example `verifyPanel` checks "", which `isTextDefined` probably rejects, so `setError(omniMessages.djRepNoPath())` is shown and `m_tfParam` gets the focus.

Trimming only at verify and save time still lets the field show something different from what is stored. So I will also trim on focus loss. A focus listener kept in a field trims the source text field whenever it loses the focus. It calls `setText` only when the trimmed text differs, so a plain tab through the field does not touch the document. I attach it to both library fields in `jbInit` next to the existing `FOCUS_HANDLER` and `DATA_CHANGE_HANDLER` registrations. This needs `FocusAdapter` and `FocusEvent` imports.

`DATA_CHANGE_HANDLER` is a key listener on the text fields. The programmatic `setText` in the focus handler probably does not fire it, which is what I want. Whatever keystrokes put the blanks there have already reported the edit. The handler is an instance field initialised before the constructor runs `jbInit`, so it is not null when it is registered.

I also considered a document filter that refuses leading and trailing blanks while the user types. It would have to allow a blank between two typed words, because the user might still be mid-entry. It would also act on every `setText` during population, so old stored values would be rewritten before anyone looked at them. Trimming on focus loss and at verify and save time is simpler and does not fight the user's typing.

For loading, I trim both old values before putting them in the widgets. The checkbox is ticked only when the trimmed journal receiver library passes `isTextDefined`, the same test `verifyPanel` uses. Otherwise the checkbox is cleared and the field emptied. This only happens inside the existing `if (os400 != null)` branch, which already overwrites the command library and the FOR BIT checkbox. The page therefore mirrors the old DB2/400 entry exactly, while user edits survive as before when there is no such entry.

I deliberately do not reset the widgets when the old data has no DB2/400 settings. The wizard may call this method more than once, and clearing a page the user has already filled would be a regression. The existing comment about keeping the `jbInit` defaults in that case stays true.

Clearing the checkbox fires its item listeners only when its state actually changes. Then `refreshPanel` disables the field, and `DATA_CHANGE_HANDLER` sees the toggle just as it already sees the programmatic selection in the current code. A stored null becomes "" through the null-safe helper and clears the checkbox. A stored "   " behaves the same way, where today it ticks the box with a blank field.

`refreshPanel` currently switches only the text field and its background. The label "Library to install Delete Journal Receiver Program" stays enabled while its field is greyed out. I will make `m_lblLibrary` follow `m_tfParam.isEnabled()`, so the indented label and field read as one group under the checkbox. `populatePanel` and the checkbox listener already call `refreshPanel`, so no other place needs to change for that.

The field comments need updating. The comment on `m_tfParam` must no longer claim the text is saved untrimmed. The comment on `m_cbInstallDJREP` should say it also controls the label. The `verifyPanel` comment should say that both texts are trimmed first. The `saveData` comment should say that the loader reads a null or blank library as nothing to select.

Nothing else changes. The error messages, the focus order of the errors and the command library being checked first all stay. `saveData` still creates missing `DbmsTypesData` and `DbmsData` containers and still stores null when the checkbox is clear. A test that builds the panel and calls `saveData` on untouched widgets still gets "" for the lib path and null for the journal receiver library. The stored format is the same, only free of surrounding blanks.

Tests should pin down several cases. " EXITLIB " with the checkbox ticked saves as "EXITLIB", and " MYLIB " saves as "MYLIB". An all-blank library with the checkbox ticked fails verification with the `djRepNoPath` message and focus on `m_tfParam`. An old installation whose journal receiver library is "" or null leaves the checkbox cleared and the field disabled. One whose library is " LIB " ticks the box and shows "LIB". The label's enabled state matches the field after each toggle.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -67,15 +69,33 @@
     JCheckBox m_cbFORBIT = new JCheckBox();
 
     /**
-     * This checkbox decides whether m_tfParam is enabled, whether verifyPanel checks it, and
-     * whether saveData stores its text or null.
+     * This checkbox decides whether m_tfParam and its label are enabled, whether verifyPanel
+     * checks it, and whether saveData stores its text or null.
      */
     JCheckBox m_cbInstallDJREP = new JCheckBox();
 
     /**
-     * Its text is saved untrimmed, so leading or trailing spaces reach the install data.
+     * Like the command library, its text is trimmed when it loses the focus, when verified and
+     * when saved, so no leading or trailing spaces reach the install data.
      */
     JTextField m_tfParam = new JTextField();
+
+    /**
+     * Trims a library field when it loses the focus, so the field shows the text that verifyPanel
+     * checks and saveData stores.
+     */
+    private final FocusAdapter m_trimHandler = new FocusAdapter() {
+        @Override
+        public void focusLost(final FocusEvent e) {
+            if (e.getSource() instanceof JTextField) {
+                final JTextField field = (JTextField) e.getSource();
+                final String sTrimmed = getLibraryText(field);
+                if (!sTrimmed.equals(field.getText())) {
+                    field.setText(sTrimmed);
+                }
+            }
+        }
+    };
 
     /**
      * Both padding panels only absorb spare space through their layout weights in jbInit.
@@ -126,13 +146,18 @@
             final DbmsData os400 = dbms.getDbmsData(DbmsConstants.DBMS_TYPE_DB2_400);
             // With no DB2/400 entry, the widgets keep the defaults set in jbInit.
             if (os400 != null) {
-                m_tfCommandLibrary.setText(os400.getDb2LibPath());
+                m_tfCommandLibrary.setText(trimmed(os400.getDb2LibPath()));
                 m_cbFORBIT.setSelected(os400.isForBitDataTreatedAsChar());
-                // A null library leaves the checkbox unchanged rather than clearing it. Selecting
-                // it fires its item listeners, so refreshPanel also enables the field.
-                if (os400.getJournalReceiverInstallLib() != null) {
+                // Only a library that verifyPanel would accept selects the checkbox; a null or
+                // blank one clears it and the field. Changing the selection fires its item
+                // listeners, so refreshPanel also enables or disables the field and its label.
+                final String sLibrary = trimmed(os400.getJournalReceiverInstallLib());
+                if (VerifyInputWidgets.isTextDefined(sLibrary)) {
                     m_cbInstallDJREP.setSelected(true);
-                    m_tfParam.setText(os400.getJournalReceiverInstallLib());
+                    m_tfParam.setText(sLibrary);
+                } else {
+                    m_cbInstallDJREP.setSelected(false);
+                    m_tfParam.setText("");
                 }
             }
         }
@@ -156,16 +181,16 @@
             os400 = new DbmsData(DbmsConstants.DBMS_TYPE_DB2_400);
             dbms.useDatabaseType(os400);
         }
-        os400.setDb2LibPath(m_tfCommandLibrary.getText().trim());
+        os400.setDb2LibPath(getLibraryText(m_tfCommandLibrary));
         if (m_cbFORBIT.isSelected()) {
             os400.treatForBitDataAsChar(true);
         } else {
             os400.treatForBitDataAsChar(false);
         }
         // Storing null when unchecked matches populateValuesFromPreviousInstallations, which reads
-        // null as nothing to select.
+        // a null or blank library as nothing to select and clears the checkbox.
         if (m_cbInstallDJREP.isSelected()) {
-            os400.setJournalReceiverInstallLib(m_tfParam.getText());
+            os400.setJournalReceiverInstallLib(getLibraryText(m_tfParam));
         } else {
             os400.setJournalReceiverInstallLib(null);
         }
@@ -218,16 +243,16 @@
     @Override
     boolean verifyPanel() {
         // The command library is checked first, so when both fields are empty only its error is
-        // shown and it gets the focus. The text goes in untrimmed, so whether blanks pass depends
-        // on VerifyInputWidgets.isTextDefined.
-        String sInstallDir = m_tfCommandLibrary.getText();
+        // shown and it gets the focus. Both texts are trimmed first, exactly as saveData stores
+        // them, so a field holding only blanks counts as empty.
+        String sInstallDir = getLibraryText(m_tfCommandLibrary);
         if (!VerifyInputWidgets.isTextDefined(sInstallDir)) {
             setError(omniMessages.cmdLibNoPath());
             setFocusComponent(m_tfCommandLibrary);
             return false;
         }
         if (m_cbInstallDJREP.isSelected()) {
-            sInstallDir = m_tfParam.getText();
+            sInstallDir = getLibraryText(m_tfParam);
             if (!VerifyInputWidgets.isTextDefined(sInstallDir)) {
                 setError(omniMessages.djRepNoPath());
                 setFocusComponent(m_tfParam);
@@ -258,6 +283,7 @@
         // them through its item listener.
         m_tfCommandLibrary.addFocusListener(FOCUS_HANDLER);
         m_tfCommandLibrary.addKeyListener(DATA_CHANGE_HANDLER);
+        m_tfCommandLibrary.addFocusListener(m_trimHandler);
         m_cbFORBIT.setBackground(SystemColor.control);
         m_cbFORBIT.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         m_cbFORBIT.setText("XTreat FOR BIT binary data values as characters");
@@ -279,6 +305,7 @@
         m_tfParam.setText("");
         m_tfParam.addFocusListener(FOCUS_HANDLER);
         m_tfParam.addKeyListener(DATA_CHANGE_HANDLER);
+        m_tfParam.addFocusListener(m_trimHandler);
         m_lblLibrary.setBackground(SystemColor.control);
         m_lblLibrary.setText("Library to install Delete Journal Receiver Program:");
         m_lblLibrary.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -320,12 +347,31 @@
 
     private void refreshPanel() {
         // The field stays editable only while the checkbox is selected, and its background
-        // switches between white and the control colour to show that.
+        // switches between white and the control colour to show that. Its label follows it.
         m_tfParam.setEnabled(m_cbInstallDJREP.isSelected());
+        m_lblLibrary.setEnabled(m_tfParam.isEnabled());
         if (m_tfParam.isEnabled()) {
             m_tfParam.setBackground(Color.white);
         } else {
             m_tfParam.setBackground(SystemColor.control);
         }
     }
+
+    /**
+     * @param a_field
+     *            one of the two library fields
+     * @return the field's text without leading or trailing blanks, never null
+     */
+    private static String getLibraryText(JTextField a_field) {
+        return trimmed(a_field.getText());
+    }
+
+    /**
+     * @param a_text
+     *            a library value, possibly null
+     * @return the value without leading or trailing blanks, or an empty string for null
+     */
+    private static String trimmed(String a_text) {
+        return (a_text == null) ? "" : a_text.trim();
+    }
 }
